The time grid for a chosen day only offers teacher hours that start exactly on a configured step counted from the start of each period. An hour that starts between two of those times, or in the leftover at the end of a period, gets no button, so students cannot book it although the teacher is free. Every teacher hour of the day that fits inside the configured bookable range should appear in its period, in time order, and behave like any other slot. The regular times must stay as they are, and hours outside the range must stay hidden.

The grid is driven from the wrong side. For each period the present code works out how many whole steps fit, walks that many start times, turns each into a label and asks findHourInMeetMap for a bean whose start string equals the label. The teacher hours are only ever consulted as answers to that question. If an hour starts at a time nobody asks about, no lookup reaches it, no button is made for it, and nothing says that it was dropped.

The loss is easy to reach with ordinary values. Take a morning from 08:00 to 13:00 and a step of 45 minutes, the example that getCCB itself gives. That is 300 minutes, getCCB pulls the end back to 12:30, and the loop makes 270 / 45 = 6 buttons: 08:00, 08:45, 09:30, 10:15, 11:00 and 11:45. A teacher who works back to back from 08:00 also has an hour at 12:30. It starts exactly where the trimmed period stops, so it gets no button.

It gets worse in the following period. If that one begins at 13:00, its labels run 13:00, 13:45, 14:30 and so on, while the same teacher's hours continue at 13:15, 14:00 and 14:45. The two sequences stay 15 minutes apart and never meet, so the student sees a row of greyed times for an afternoon that is in fact open. The steps restart at each period, but the teacher's day does not.

I keep the step times as the frame of the grid and merge the remaining hours into it. collectSlots first puts every step time of the period into a TreeMap keyed by start in milliseconds, with whatever findHourInMeetMap returns, including null. It then goes through the selected day's hours and adds each one whose start lies in the period and is not yet a key. The map gives time order for free, so 12:30 lands after 11:45 and 13:15 lands between 13:00 and 13:45.

Building the grid from the teacher hours alone would be shorter, but then the greyed times would vanish, and those are what students see today when a time has no hour. Dropping only the greyed times that overlap an added hour is tempting too, since 13:00 next to 13:15 is a little busy. That would alter the regular times, and I would rather leave them exactly as they are. Running one continuous step sequence across the whole range would fix the back to back teacher, but it would move existing labels and still miss an hour that starts at an arbitrary minute.

To place an hour I need the period's true end, and getCCB throws it away by trimming. The trimming turns out to serve nothing else: the button count is an integer division, so 300 / 45 gives the same 6 as 270 / 45. With the end left at 13:00, the test "starts at or after the begin and before the end" accepts 12:30 for the morning and leaves 13:15 to the next period. An hour that starts at exactly 13:00 belongs to the later period only, so no hour can show up twice.

Leaving out the trim has one side effect that I must not miss. The expression deal % batch is also the place where a step of zero fails today, and since getCCB is called from the try block in getTime, that probably ends as an empty list and the empty hint. Without it, the division would move out to the rendering code and crash there. So getTime returns its still empty list as soon as the step is zero, before any period is built. Negative steps need no such check, because the count comes out negative or zero and the loop does not run.

The bookable range has to stay a hard limit. Trimming guarantees that no regular slot runs past the end of the range, and the added hours should follow the same rule. I therefore require start plus one step to be no later than scopeEnd, the end of the last period. With a range that ends at 21:00 and a 45-minute step, 20:15 is offered because it finishes at 21:00, while 20:30 would run to 21:15 and stays hidden. This relies on getTime listing its periods in time order, which has to hold for the last one to mark the end of the range.

An hour that crosses from one period into the next, such as 12:30 to 13:15, is a different matter. It lies inside the range, so it should be offered, and it goes in the row where it starts. I measure length by the configured step and not by the bean's own end time, because the step is what decides how many regular slots fit, and mixing two notions of length in one grid would be hard to explain.

The regular times keep their string match against the label, so whatever resolves today resolves the same way. Only the extra hours need a real time, which getBeginMillis gets by parsing the selected day together with the bean's start as hours and minutes. A start that cannot be parsed returns -1, which is before any period, so it stays off the grid as it does now. When two beans share a start that is off the steps, the first in the list wins, which matches how findHourInMeetMap already picks.

Both lookups want the selected day's list, so I give that its own small method, which returns an empty list when the map or the day has nothing. findHourInMeetMap then becomes a plain loop. Its searchDate argument has never been read in the body, so it goes, and with it the Calendar that was created for every button just to fill it.

Since the loop changes shape anyway, I split the button out of it. createSlotButton inflates, styles and wires one button, and onSlotClick holds the tap behaviour that now sits several levels deep in an anonymous class. An added hour then passes through the same login check, the same quota check, the same animation guard and the same extras for MeetMainTimeTeacherActivity as any other. The quota numbers are still read once per render and passed in as plain ints, so a tap compares against the same values as before.

Nothing changes for callers in how they use the view. MeetMainTeacherTimeActivity and MeetMainTimeFragment keep passing the same map and type, and both simply get more buttons on days with such hours. In the fragment's case a tap now may open the teacher screen for a start like 13:15. That screen receives the bean's own date, begin, end and length, so it probably copes, but it is worth checking once by hand. The comments that say where the tap is handled, who formats selectDate and how getCCB treats the end all become false and need to follow.

A test should pin down the merge more than the look of the buttons. With 08:00 to 21:00, a 45-minute step and hours at 08:00, 12:30, 13:15 and 20:30, I expect 12:30 as the last morning entry, 13:15 between 13:00 and 13:45, and no entry for 20:30. An hour at 07:30 must stay hidden, and a day whose hours all sit on the steps must give exactly the present labels. A step of "0" must still show the empty hint, and saving an added hour should redraw the button with its own label once the animation ends.

@@ -3,7 +3,8 @@
  * meeting settings row and a per-day map of teacher hours. setDaoSession loads the settings and
  * setCanMeetMap supplies the slots; calendar callbacks then set selectDate and rebuild the grid
  * through initTimeContent. That method splits the configured range into morning, afternoon and
- * evening rows via getTime and getCCB, and styles each button with initSBTView. A tap acts by
+ * evening rows via getTime and getCCB, fills each row with the step times plus the teacher hours
+ * that start between them, and styles each button with initSBTView. A tap acts by
  * mType: it shows a toast, opens another screen, or plays an animation whose end listener saves or
  * removes the slot locally and posts a MeetChangeEvent.
  */
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -68,7 +70,7 @@
     public static final String KEY_TYPE = "key_type";
     /**
      * The TYPE_ values are stored in mType by setType and choose what a tapped slot button does in
-     * the click handler built in initTimeContent.
+     * onSlotClick.
      */
     public static final int TYPE_NOBUY_TEACHER_TIME = 1000; //未报名
     public static final int TYPE_BUYED_TEACHER_TIME = 1001; //已报名
@@ -109,8 +111,8 @@
     int mType;
     DaoSession mDaoSession;
     /**
-     * Set only by fillDataByDateTime; getTime and findHourInMeetMap both format it, so the grid is
-     * always built for this single day.
+     * Set only by fillDataByDateTime; getTime, getSelectedDayHours and getBeginMillis all format
+     * it, so the grid is always built for this single day.
      */
     Date selectDate;//已被选择的日期
     DateTime selectDateTime;
@@ -119,6 +121,10 @@
      * Produces the canMeetMap key form and the lower bound of the calendar's date interval.
      */
     DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");//"2020-05-05"
+    /**
+     * Reads the start of a teacher hour once the selected day is put in front of it.
+     */
+    DateFormat FORMATOR_YMD_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");//"2020-05-05 12:12"
     /**
      * Captured once when the view is built; it is the earliest selectable day and the default
      * month for findValidFirstDate.
@@ -339,7 +345,10 @@
         int meet_totalClassHour;
         int meet_lessonPlan;
 
-        // The quota numbers are read once per render and captured by every click handler below;
+        // The last period ends where the configured range ends; no slot may run past it.
+        long scopeEnd = list.get(list.size() - 1).getEndDate().getTime();
+
+        // The quota numbers are read once per render and handed to every slot button made below;
         // only the local booking count is re-read on each tap.
         MeetNumInfo info = SqlUtil.getMeetInfo(mDaoSession);
         meet_totalClassHour = info.getTotalClassHour();
@@ -351,82 +360,108 @@
             TextView tv_time_name = item_time.findViewById(R.id.tv_time_name);
             FlowLayout item_flowlayout = item_time.findViewById(R.id.item_flowlayout);
             tv_time_name.setText(bean.getTitle());
-            // Slot count is the period length in whole steps, e.g. 08:00 to 12:30 with a 45-minute
-            // step gives 270 / 45 = 6 buttons.
-            long sbtsize = (bean.getEndDate().getTime() - bean.getBeginDate().getTime()) / bean.getStepTime();
-            for (int j = 0; j < sbtsize; j++) {
-                SuperButton superButton = (SuperButton) View.inflate(mCtx, R.layout.item_meet_main_time_bt, null);
-                superButton.setWidth(sbtWith);
-                long longtime = bean.getBeginDate().getTime() + j * bean.getStepTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longtime);
-                Date searchDate = calendar.getTime();
-                String meetBegin = DateUtil.getHourMinute(longtime);
-                // Null when the selected day has no slot starting at this label; initSBTView then
-                // disables the button.
-                TeacherHourBean thb = findHourInMeetMap(searchDate, meetBegin);
-                initSBTView(superButton, meetBegin, thb);
-                item_flowlayout.addView(superButton);
-                superButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A user id of -1 sends the tap to the login screen, whatever the type.
-                        if (Setting.getInstance(mCtx).getUserId() == -1) {
-                            mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
+            for (Map.Entry<Long, TeacherHourBean> slot : collectSlots(bean, scopeEnd).entrySet()) {
+                long longtime = slot.getKey();
+                item_flowlayout.addView(createSlotButton(DateUtil.getHourMinute(longtime), slot.getValue(),
+                        meet_totalClassHour, meet_lessonPlan));
+            }
+            li_times.addView(item_time);
+        }
+    }
+
+    /**
+     * Maps start time in milliseconds to teacher hour for one period, in time order. Every step
+     * time is present, with null when no hour starts there; hours of the selected day that start
+     * between the steps are added, as long as one step from their start fits before scopeEnd.
+     */
+    private TreeMap<Long, TeacherHourBean> collectSlots(CalendarTimeContentBean bean, long scopeEnd) {
+        TreeMap<Long, TeacherHourBean> slots = new TreeMap<>();
+        long begin = bean.getBeginDate().getTime();
+        long end = bean.getEndDate().getTime();
+        long step = bean.getStepTime();
+        // Only whole steps count, e.g. 08:00 to 13:00 with a 45-minute step gives 300 / 45 = 6.
+        long sbtsize = (end - begin) / step;
+        for (int j = 0; j < sbtsize; j++) {
+            long longtime = begin + j * step;
+            slots.put(longtime, findHourInMeetMap(DateUtil.getHourMinute(longtime)));
+        }
+        for (TeacherHourBean thb : getSelectedDayHours()) {
+            long longtime = getBeginMillis(thb);
+            if (longtime < begin || longtime >= end || longtime + step > scopeEnd) continue;
+            if (!slots.containsKey(longtime)) slots.put(longtime, thb);
+        }
+        return slots;
+    }
+
+    /**
+     * A null thb means that no teacher hour starts at this label; initSBTView then disables the
+     * button.
+     */
+    private SuperButton createSlotButton(String meetBegin, TeacherHourBean thb, int meet_totalClassHour, int meet_lessonPlan) {
+        SuperButton superButton = (SuperButton) View.inflate(mCtx, R.layout.item_meet_main_time_bt, null);
+        superButton.setWidth(sbtWith);
+        initSBTView(superButton, meetBegin, thb);
+        superButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotClick(superButton, meetBegin, thb, meet_totalClassHour, meet_lessonPlan);
+            }
+        });
+        return superButton;
+    }
+
+    private void onSlotClick(SuperButton superButton, String meetBegin, TeacherHourBean thb, int meet_totalClassHour, int meet_lessonPlan) {
+        // A user id of -1 sends the tap to the login screen, whatever the type.
+        if (Setting.getInstance(mCtx).getUserId() == -1) {
+            mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
+            return;
+        }
+        switch (mType) {
+            case TYPE_NOBUY_TEACHER_TIME: {
+                ToastUtil.showToast(mCtx, R.string.meet_no_buy_tomeet);
+            }
+            break;
+            case TYPE_BUYED_TEACHER_TIME: {
+                //课时是否超出
+                if (!SqlUtil.isContainInTeacherHourBeans(mDaoSession, thb)) {
+                    if (meet_totalClassHour > 0) {
+                        long localtime = SqlUtil.getLocalMeetHourNum(mDaoSession);
+                        // Remaining hours are the total minus the planned lessons minus the
+                        // locally saved slots, e.g. 10 - 6 - 4 = 0, which blocks the tap.
+                        int hourBalance = (int) (meet_totalClassHour - meet_lessonPlan - localtime);
+                        if (hourBalance <= 0) {//超出课时不响应
+                            ToastUtil.showToast(mCtx, R.string.meet_hour_out);
                             return;
                         }
-                        switch (mType) {
-                            case TYPE_NOBUY_TEACHER_TIME: {
-                                ToastUtil.showToast(mCtx, R.string.meet_no_buy_tomeet);
-                            }
-                            break;
-                            case TYPE_BUYED_TEACHER_TIME: {
-                                //课时是否超出
-                                if (!SqlUtil.isContainInTeacherHourBeans(mDaoSession, thb)) {
-                                    if (meet_totalClassHour > 0) {
-                                        long localtime = SqlUtil.getLocalMeetHourNum(mDaoSession);
-                                        // Remaining hours are the total minus the planned lessons
-                                        // minus the locally saved slots, e.g. 10 - 6 - 4 = 0,
-                                        // which blocks the tap.
-                                        int hourBalance = (int) (meet_totalClassHour - meet_lessonPlan - localtime);
-                                        if (hourBalance <= 0) {//超出课时不响应
-                                            ToastUtil.showToast(mCtx, R.string.meet_hour_out);
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Taps during a running animation are ignored, so the copy fields
-                                // below can hold only one pending slot at a time.
-                                if (!isAnimEnd) return;
-                                isAnimEnd = false;//set back to true when the animation ends
-                                copyStr = meetBegin;
-                                copyHhb = thb;
-                                copySbt = superButton;
-                                // A slot already saved is animated with no target, since the end
-                                // listener will remove it; a new slot flies to moveToView.
-                                if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, thb)) {
-                                    GoodsAnimUtil.setAnim((Activity) mCtx, superButton, null);
-                                } else
-                                    GoodsAnimUtil.setAnim((Activity) mCtx, superButton, moveToView);
-                            }
-                            break;
-                            case TYPE_BUYED_TIMES: {
-                                // Opens the teacher screen for this course and the slot's date,
-                                // start, end and length.
-                                Intent intent = new Intent(mCtx, MeetMainTimeTeacherActivity.class);
-                                intent.putExtra("COURSE_ID", classTypeId);
-                                intent.putExtra("KEY_TIMEDATE", thb.getTimeDate());
-                                intent.putExtra("KEY_TIMEBEGIN", thb.getTimeBegin());
-                                intent.putExtra("KEY_TIMEEND", thb.getTimeEnd());
-                                intent.putExtra("KEY_TIMELENTH", thb.getTimeLenth());
-                                mCtx.startActivity(intent);
-                            }
-                            break;
-                        }
                     }
-                });
-            }
-            li_times.addView(item_time);
+                }
+                // Taps during a running animation are ignored, so the copy fields below can hold
+                // only one pending slot at a time.
+                if (!isAnimEnd) return;
+                isAnimEnd = false;//set back to true when the animation ends
+                copyStr = meetBegin;
+                copyHhb = thb;
+                copySbt = superButton;
+                // A slot already saved is animated with no target, since the end listener will
+                // remove it; a new slot flies to moveToView.
+                if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, thb)) {
+                    GoodsAnimUtil.setAnim((Activity) mCtx, superButton, null);
+                } else
+                    GoodsAnimUtil.setAnim((Activity) mCtx, superButton, moveToView);
+            }
+            break;
+            case TYPE_BUYED_TIMES: {
+                // Opens the teacher screen for this course and the slot's date, start, end and
+                // length.
+                Intent intent = new Intent(mCtx, MeetMainTimeTeacherActivity.class);
+                intent.putExtra("COURSE_ID", classTypeId);
+                intent.putExtra("KEY_TIMEDATE", thb.getTimeDate());
+                intent.putExtra("KEY_TIMEBEGIN", thb.getTimeBegin());
+                intent.putExtra("KEY_TIMEEND", thb.getTimeEnd());
+                intent.putExtra("KEY_TIMELENTH", thb.getTimeLenth());
+                mCtx.startActivity(intent);
+            }
+            break;
         }
     }
 
@@ -489,20 +524,35 @@
     }
 
     //从数据中查找对应时间，如果找到数据为button赋值
-    private TeacherHourBean findHourInMeetMap(Date searchDate, String meetBegin) {
+    private TeacherHourBean findHourInMeetMap(String meetBegin) {
         // Looks only in the list for selectDate's day and returns the first bean whose start
         // string matches the label, ignoring case; otherwise it returns null.
-        if (CheckUtil.isEmpty(canMeetMap)) return null;
-        String key = FORMATOR_YMD.format(selectDate);
-        List<TeacherHourBean> timeList = canMeetMap.get(key);
-        if (CheckUtil.isNotEmpty(timeList)) {
-            for (TeacherHourBean thb : timeList) {
-                if (thb.getTimeBegin().equalsIgnoreCase(meetBegin)) {
-                    return thb;
-                }
+        for (TeacherHourBean thb : getSelectedDayHours()) {
+            if (thb.getTimeBegin().equalsIgnoreCase(meetBegin)) {
+                return thb;
             }
         }
         return null;
+    }
+
+    //所选日期的全部课时，没有数据时返回空列表
+    private List<TeacherHourBean> getSelectedDayHours() {
+        if (CheckUtil.isEmpty(canMeetMap)) return new ArrayList<>();
+        List<TeacherHourBean> timeList = canMeetMap.get(FORMATOR_YMD.format(selectDate));
+        if (CheckUtil.isEmpty(timeList)) return new ArrayList<>();
+        return timeList;
+    }
+
+    /**
+     * Start of the hour on the selected day, or -1, which lies before every period, when the start
+     * string cannot be read.
+     */
+    private long getBeginMillis(TeacherHourBean thb) {
+        try {
+            return FORMATOR_YMD_HM.parse(FORMATOR_YMD.format(selectDate) + " " + thb.getTimeBegin()).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     //分析参数，返回时间段列表
@@ -514,6 +564,8 @@
             String[] times = timescope.split("-");
             // The step is given in minutes, e.g. "30" becomes 1,800,000 ms.
             long step = Long.parseLong(singleStep) * 1000 * 60;//步进毫秒数
+            // A step of zero cannot divide a period, so it yields no periods at all.
+            if (step == 0) return list;
             //得到所选日期的数据
             DateFormat FORMATOR_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//"2020-05-05 12:12:12"
             String beginStr = FORMATOR_YMD.format(selectDate) + " " + times[0] + ":00";
@@ -560,20 +612,14 @@
     }
 
     /**
-     * The end is trimmed down to a whole number of steps from begin, so the caller's count of
-     * buttons is exact.
+     * The end stays at the real end of the period, even when that is not a whole number of steps
+     * from begin, so that collectSlots can still place an hour that starts in the remainder.
      */
     private CalendarTimeContentBean getCCB(String title, long begin, long end, long batch) {
         CalendarTimeContentBean bean = new CalendarTimeContentBean();
         bean.setTitle(title);
         bean.setStepTime(batch);
         bean.setBeginDate(getDateByTimeInMillis(begin));
-        long deal = end - begin;
-        if (deal % batch != 0) {//有截取后的数据
-            // Example: 08:00 to 13:00 with a 45-minute step is 300 minutes; 300 / 45 * 45 = 270,
-            // so the end becomes 12:30.
-            end = deal / batch * batch + begin;
-        }
         bean.setEndDate(getDateByTimeInMillis(end));
         return bean;
     }
